Deleting a normalization value by id and column matches every column name containing the given text, so Smoothing and GC values go together and similarly named columns go too. Callers need a way to delete exactly one stored value, identified by the same id, column and parameters used to read it, along with its cached copy. The existing broad delete must keep working, since callers rely on it.

The present delete takes an id and a column and binds the name as "%"+column+"%" in a like condition. That is a contains match, so it cannot tell the Smoothing and GC kinds apart, nor a column from another whose name merely includes it. Afterwards it drops the cache entry for id+column, and the comment there already says this differs from the prefixed names that getValue and setValue use. A caller who wants to discard one normalization result has no precise way to do it.

Suppose id "42" has rows named SmoothingRatio, SmoothingRatio2 and GCRatio. Today delete("42", "Ratio") binds "%Ratio%", removes all three rows, and evicts the key "42Ratio". With the new overload, the same id and column plus a map where IsSmooth is "true" bind the name SmoothingRatio with an equality test, so the other two rows survive and the evicted key is "42SmoothingRatio". With IsSmooth set to "false", or absent, the name becomes GCRatio and only that row goes.

I can't simply tighten the existing query. RDBMSPersistenceType calls it with the bare text "Smoothing" to clear every smoothing column of a microarray, and an equality test would make that call match nothing useful. So the two-argument method keeps its query and its cache call, and only its comment gains a pointer to the narrower one. Passing a ready-made prefixed name to the old method isn't enough either: "%SmoothingRatio%" would still take SmoothingRatio2. Accepting the auxParams map rather than a boolean lets a caller hand over the very object it reads and writes with, and keeps the prefixes out of calling code.

A null map leaves the kind undecided, so I log an error and return without deleting anything, because guessing GC there could destroy the wrong data. A CGHException from obtaining the session goes to the caller instead of being swallowed: someone removing one specific value should learn that it failed. The eviction comes after the query, so a failed delete leaves the cache entry alone. If no session is available, the query is skipped and the cached copy is still dropped, which follows the order of the existing method. I join id and prefixed column with no separator, as the present cache call does; the cache probably builds its own keys the same way, but that still has to be checked against RDBMSDiskCache.

A test should store both kinds under one column plus a second column with a longer, overlapping name, delete one of them, and check that only that value stops being readable, including when it was cached beforehand. It should also pin the missing IsSmooth key selecting GC, a null map deleting nothing, and the two-argument call with "Smoothing" still clearing all the smoothing columns.

@@ -29,7 +29,8 @@
 				String strQuery = "delete from com.telvizo.cgh.dal.persistence.hibernate.DnaMicroarrayDetails where column_name like :name and microarray_id = :id";
 				Query query = session.createQuery(strQuery);
 				// Matches any column name containing the text, so one call can remove several
-				// columns of both the Smoothing and GC kinds.
+				// columns of both the Smoothing and GC kinds. The overload taking auxParams removes
+				// a single column of one kind.
 				query.setString("name", "%"+column+"%");
 				query.setString("id", id);				
 				query.executeUpdate();
@@ -41,6 +42,35 @@
 		// The cache key is id and column joined with no separator, which differs from the prefixed
 		// column names used by getValue and setValue.
 		rdbmsDiskCache.delete("CghNormlization", (id+column));
+	}
+
+	/**
+	 * Function to delete a single normalization value, the one getValue reads for the same
+	 * arguments. Other columns, and the same column of the other kind, are left in place.
+	 * @param id id of the microarray
+	 * @param columnName columnName without the Smoothing or GC prefix, matched as a whole
+	 * @param auxParams map holding "IsSmooth"; if null nothing is deleted
+	 * @throws CGHException in case the data cannot be deleted
+	 */
+	public void delete(String id, String columnName, Object auxParams)
+			throws CGHException {
+		if(auxParams == null){
+			objLogger.error("auxParams is null");
+			return;
+		}
+		HashMap<String, String> auxMap = (HashMap<String, String>)auxParams;
+		// Same prefix rule as in getValue and setValue.
+		boolean isSmooth = Boolean.parseBoolean(auxMap.get("IsSmooth"));
+		columnName = (isSmooth ? "Smoothing" : "GC")+columnName;
+		Session session = HibernateUtil.getCurrentSession();
+		if(session != null){
+			String strQuery = "delete from com.telvizo.cgh.dal.persistence.hibernate.DnaMicroarrayDetails where column_name = :name and microarray_id = :id";
+			Query query = session.createQuery(strQuery);
+			query.setString("name", columnName);
+			query.setString("id", id);
+			query.executeUpdate();
+		}
+		RDBMSDiskCache.getInstance().delete("CghNormlization", (id+columnName));
 	}
 
 	/**
